When no manifestation can be streamed, DiffusionUtils only hands back null, so a caller cannot tell a missing list from one whose entries are deleted, lack a URL or have the wrong media type. Offer getStreamableFailureMessage(manifestations), which returns a readable text giving the reason for each refused manifestation, or null when one is streamable. What counts as streamable must not change.

isValidStreamable joins seven conditions with && and reduces them to one Boolean: a non-empty URL, the principal flag, the type, the media type, the deletion flag, the streamable flag and a positive duration. Once it answers false, the condition that failed is lost. The availability check above sortByDate only compares the picker's result with null, so it adds nothing either. CruiserApiTest asserts that getStreamableManifestation is not null for a diffusion, and a failure there says nothing about which condition the data broke.

The cause sits in the filter, so I want the filter itself to yield the reason. A private findStreamingProblem walks the same conditions in the same order and returns a short text for the first one that is not met, or null if all hold. isValidStreamable then becomes a null check on that result. I could leave the Boolean expression alone and write a separate explanation beside it, but the two lists of conditions would drift apart and the message could end up blaming the wrong field. Having the picker throw is no better, since callers rely on null meaning that nothing was found. A separate function returning text suits a log line or an assertion message equally well.

Take a list with one manifestation that meets everything except that its mediaType is "aac". Today isValidStreamable gives false and that is all anyone learns. With the new lines it still gives false, and getStreamableFailureMessage returns "No streamable manifestation: #0 media type is aac". If a second entry has a URL, is principal, has the right type and media type, but has isDeleted set to true, the text continues with "; #1 deleted flag is true". The numbers are zero-based positions in the list as the caller passed it, not in date order, so they can be matched against the caller's own data.

Inverting the conditions needs care around nulls. A null principal, type or flag is unequal to its constant, so it is refused as before and the text shows null. A null duration still counts as 0 and is refused, but the message prints the raw value, which separates null from 0. A null list and an empty list get different wording, because the first probably means the field was never delivered. The per-entry text assumes that the picker applies isValidStreamable to every entry of the same list; that is worth confirming, as otherwise a reason could read null. The comment on the streaming constants names isValidStreamable as the place that compares them, so it has to point to the new function.

Tests should pin one refusal per condition, checking both the null pick and the matching text, plus the null list, the empty list and a mixed list with one good entry, where the message must be null. An entry with several faults should report only the first, with the URL ahead of everything else.

@@ -14,7 +14,7 @@
 object DiffusionUtils {
 
     /**
-     * Values that the streaming filter, isValidStreamable, compares against.
+     * Values that the streaming filter, findStreamingProblem, compares against.
      */
     private const val MANIFESTATION_FILTER_TYPE = "complet"
     private const val MANIFESTATION_FILTER_MEDIA_TYPE = "mp3"
@@ -75,6 +75,22 @@
         return getStreamableManifestation(manifestations) != null
     }
 
+    /**
+     * Tells why getStreamableManifestation finds nothing, or returns null when it finds a match.
+     * Each manifestation is given by its position in the list, with the first condition it fails.
+     */
+    @JvmStatic
+    fun getStreamableFailureMessage(manifestations: List<Manifestation>?): String? =
+        when {
+            manifestations == null -> "No streamable manifestation: the list is missing"
+            manifestations.isEmpty() -> "No streamable manifestation: the list is empty"
+            getStreamableManifestation(manifestations) != null -> null
+            else -> manifestations.withIndex().joinToString(
+                separator = "; ",
+                prefix = "No streamable manifestation: "
+            ) { (index, manifestation) -> "#$index ${manifestation.findStreamingProblem()}" }
+        }
+
     // Most recent first
     private fun List<Manifestation>?.sortByDate(): List<Manifestation>? =
         this?.sortedBy { -(it.date ?: 0) }
@@ -89,13 +105,18 @@
             (this.duration ?: 0) > 0
     }
 
-    private fun Manifestation.isValidStreamable(): Boolean {
-        return !this.url.isNullOrEmpty() &&
-            this.principal == MANIFESTATION_FILTER_PRINCIPAL &&
-            this.type == MANIFESTATION_FILTER_TYPE &&
-            this.mediaType == MANIFESTATION_FILTER_MEDIA_TYPE &&
-            this.isDeleted == MANIFESTATION_FILTER_IS_DELETED &&
-            this.isStreamable == MANIFESTATION_FILTER_IS_STREAMABLE &&
-            (this.duration ?: 0) > 0
-    }
+    private fun Manifestation.isValidStreamable(): Boolean = this.findStreamingProblem() == null
+
+    // First streaming condition that is not met, or null when all of them hold
+    private fun Manifestation.findStreamingProblem(): String? =
+        when {
+            this.url.isNullOrEmpty() -> "URL is missing"
+            this.principal != MANIFESTATION_FILTER_PRINCIPAL -> "principal flag is ${this.principal}"
+            this.type != MANIFESTATION_FILTER_TYPE -> "type is ${this.type}"
+            this.mediaType != MANIFESTATION_FILTER_MEDIA_TYPE -> "media type is ${this.mediaType}"
+            this.isDeleted != MANIFESTATION_FILTER_IS_DELETED -> "deleted flag is ${this.isDeleted}"
+            this.isStreamable != MANIFESTATION_FILTER_IS_STREAMABLE -> "streamable flag is ${this.isStreamable}"
+            (this.duration ?: 0) <= 0 -> "duration is ${this.duration}"
+            else -> null
+        }
 }
